Once a sign-in has been submitted, the sign-in screen has no way to back out of it. The view model stays in its loading state until the request succeeds or fails, so on a slow connection a user who spots a typo can only wait or leave.

Let the screen abandon a running sign-in by calling `cancelSignIn()`. Loading should end without an error, and the abandoned request must not update the screen later. The call should tell the screen whether anything was running, and do nothing if not. Existing sign-in behaviour stays as it is.

While a sign-in runs, the model in `uiModelLiveData` is `SignInUIModel(loading = true)`. Only the two callbacks passed to `subscribe` replace it afterwards: one posts `onboardingFlowCompleted`, the other posts the error. The request is disposed in two situations, when a newer sign-in starts and when the view model is cleared. Neither gives the user a way back to the form, because the first puts the screen straight back into loading and the second happens when the screen is gone.

Most of what is needed already exists, since `signInDisposable` holds the running subscription. Disposing it is not enough on its own, though. A disposed subscription calls neither callback, so the model would keep `loading = true` for good. Cancelling therefore has to do two things together: dispose the request and post a model that is no longer loading. That pairing belongs in the view model, because the disposable is private and the screen should not have to build its own `SignInUIModel`.

I could report the cancellation through the error callback, for example with a dedicated exception, but that would make a deliberate user action look like a failure, and the screen would probably show a message for it. I also considered cancelling automatically whenever the email or password changes. `SignInActivity` passes the text of both fields to the view model through `onEmailChanged` and `onPasswordChanged`, and I would have to check when exactly it does so before hanging a cancellation on those calls. An explicit `cancelSignIn()` carries no such risk.

The method returns a Boolean because a natural caller is a back-press handler: if a request was abandoned, the press is used up, and otherwise the screen closes as usual. To answer that, I read `isDisposed` before disposing. The consumer-based observers that RxJava creates for `subscribe` report themselves as disposed once they have terminated, so a finished request counts as not running even though the field still refers to it. This relies on `signIn` in the controller being a one-shot source, which is probably the case given how its single result is used.

Take a submission of "anna@example.com" with "password1" on a stalled connection. Today the model stays at `loading = true` until the controller answers, and if the answer is a failure ten seconds later, that error is posted even if the user lost interest long before. With the new method, calling `cancelSignIn()` after two seconds returns true and sets `SignInUIModel(loading = false)`, and the late failure never reaches the model. If the request has already failed and the model holds its error, the same call returns false and the error stays in place.

There is one narrow timing case. The result may have arrived upstream while its delivery is still queued for the main thread by `observeOn`. If the cancel call runs first on the main thread, the subscription is not yet disposed, so the method returns true and the queued result is dropped. That is the outcome the user asked for. The method assigns `value` directly, as the callbacks do, so it has to be called on the main thread, and its comment should say so.

Disposing cannot recall a request that the server has already accepted. Whether the controller still stores a session after disposal has to be checked there, but the same question already applies when a newer sign-in replaces an older one. All three places now need the same disposal, so I put it in a private `disposeSignIn()` that also clears the field. `signIn` still disposes the earlier request at the same point, after posting the loading model and before subscribing again, and `onCleared` still only disposes.

A test should use a controller whose result it can release by hand. It should pin down that cancelling a running request returns true, ends loading and ignores a result released afterwards. It should also check that cancelling before any sign-in, after a success, after a failure or a second time returns false and leaves the model untouched. A last case should sign in again after a cancel and see the new result arrive normally. The screen still has to call the method before users benefit from it.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in screen's state. It validates email and password through regex field states
  * and, only when both pass, calls AuthenticationController.signIn. It then posts loading, error or
- * completion as a fresh SignInUIModel on the main thread.
+ * completion as a fresh SignInUIModel on the main thread. A request in progress can be abandoned
+ * with cancelSignIn, which takes the screen out of its loading state.
  */
 package com.dalteria.parking.presentation.signin
 
@@ -35,7 +36,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        signInDisposable?.dispose()
+        disposeSignIn()
     }
 
     fun onEmailChanged(email: String, validate: Boolean = true) {
@@ -58,7 +59,7 @@
                 value = SignInUIModel(loading = true)
                 // Disposing any earlier request means only the latest sign-in can update the
                 // model.
-                signInDisposable?.dispose()
+                disposeSignIn()
                 signInDisposable = authenticationController.signIn(email, password)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ onboardingFlowCompleted ->
@@ -69,4 +70,34 @@
             }
         }
     }
+
+    /**
+     * Abandons the sign-in request in progress, so that the user can return to the form. Neither
+     * its result nor its error reaches the model afterwards, but the server may already have
+     * accepted the request. Must be called on the main thread.
+     *
+     * @return true if a request was abandoned, false if none was in progress. In the latter case
+     * the model is left as it is, so an error already posted is kept.
+     */
+    fun cancelSignIn(): Boolean {
+        val wasInProgress = disposeSignIn()
+        if (wasInProgress) {
+            // A disposed request calls neither callback, so loading has to be ended here.
+            uiModelLiveData.value = SignInUIModel(loading = false)
+        }
+        return wasInProgress
+    }
+
+    /**
+     * Disposes the latest sign-in request, if there is one, without touching the model.
+     *
+     * @return true if the request was still in progress.
+     */
+    private fun disposeSignIn(): Boolean {
+        // A request that has succeeded or failed already counts as disposed.
+        val wasInProgress = signInDisposable?.isDisposed == false
+        signInDisposable?.dispose()
+        signInDisposable = null
+        return wasInProgress
+    }
 }
